The Lesotho detail screen shows its facts (capital, currency, dial code, time zone and so on) as a read-only list, so there is no way to get them out of the app. Someone who wants the dial code or the currency ISO code has to retype it by hand. Tapping a row should put that row's value on the clipboard, and a long press anywhere in the list should copy all the details as readable text. Both should be confirmed with a short on-screen message. Rows must keep their current text and order, and the area row must stay last.

Right now `onCreateView` builds the list once, inside the `rootView == null` branch. It starts `infoItems` from `InfoListBuilder.newListWithImage(arguments, "imgid", flag)`, adds twelve rows with `InfoListBuilder.addItem`, and then appends the area row with a direct `new InfoItem(...)`. It then hands the list to a `CountryListAdapter` and calls `listView.setAdapter(adapter)`. No listener is ever set on `listView`, so a tap or long press does nothing. The facts live only inside `InfoItem` objects and the adapter's row views.

The obvious place to attach copy behaviour is the `ListView` itself, using `setOnItemClickListener` and `setOnItemLongClickListener` from `AdapterView`. The harder part is knowing the label and value behind a position. The only way this fragment creates rows is with string literals passed to `addItem` or to the `InfoItem` constructor. I would rather not rely on getters of `InfoItem` or on the adapter's item type, because their shape is defined elsewhere and I would only be guessing. So I will move the thirteen label and value pairs into a `private static final String[][] ROWS` table in screen order. Building the list and copying from it will both read that one table, so they cannot drift apart.

To keep the built list exactly as it is today, I loop over every entry except the last and call `InfoListBuilder.addItem(ROWS[i][0], ROWS[i][1], infoItems)`. The last entry is "Country Area(KM):" with "30,355", and it still goes in through `infoItems.add(new InfoItem(...))`. `addItem` may do something a plain constructor does not, such as formatting or wrapping, and I don't want to change how the area row appears. The existing comment about area being added directly and staying last still holds, so I keep it above that statement. The literal text and order of all thirteen rows stay the same.

Mapping positions is the subtle part. `newListWithImage` is named after the image and probably returns an empty list after setting the flag, but it is a builder that returns the list, and it might put something in front. So I record `rowOffset = infoItems.size()` right after it returns and before the first table row goes in. A clicked position `p` maps to `ROWS[p - rowOffset]`. Anything outside `0..ROWS.length - 1` is ignored, which covers any row the builder contributed. No header views are added to `listView` here, so adapter positions and list positions should match.

For the tap, I copy only the value, because the value is what someone pastes into a dialer, a browser or a converter. The confirmation toast names both label and value so the user sees which row was taken. If the builder adds nothing, `rowOffset` is 0. A tap on position 2 then copies "Maseru" and shows "Capital: Maseru copied". A tap on position 5 copies "+266" and shows "Phone code/Dial Code: +266 copied". Today both taps do nothing.

For the long press, I build a plain-text summary from the whole table. Each row becomes "label value" on its own line, so it starts with "Name: Lesotho", then "Full Name: Kingdom of Lesotho", and ends with "Country Area(KM): 30,355". That is thirteen lines and no trailing newline. The labels already end in a colon, so one space between label and value reads naturally. The long-press handler returns true, so the same gesture does not also fire a plain tap and overwrite the clipboard with a single value. It ignores the position: any row starts a copy of everything.

Both gestures share one helper that does the clipboard work. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a `Toast` with `LENGTH_SHORT`. It returns early if the activity is gone or the system hands back no clipboard service. Listeners on a retained view can outlive the attachment in odd cases, and a crash from a copy gesture would be a poor trade. A second small helper builds the summary string, so the long-press listener stays a one-liner.

I considered a share action in the options menu instead. That would need a menu item title, and there is no string resource for it that I can rely on. It would also add a second UI surface to a fragment that currently only shows a list and a banner. Copy-on-tap needs no new layout, keeps everything inside the list the user is already looking at, and covers the common need, which is taking one value such as the dial code. I also considered reading text back out of the row views in the click callback. That would depend on the view ids inside `R.layout.list_item`, which this code never touches, so the table is the safer source.

The listeners are set inside the `rootView == null` branch next to `setAdapter`. They attach to the same `listView` that later calls reuse, so they are set once and survive the reuse path the same way the adapter does. The title reset and banner replacement that run on every call are untouched. So is `onDestroy`. The fields other code may touch (`rootView`, `listView`, `adapter`, `infoItems`, `arguments`, `adView`) keep their names and types. The fragment is still created with the no-argument constructor in `CardListFragment`, which this does not affect.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `AdapterView` and `Toast` from `android.widget`. All of them are platform classes in the same framework the file already imports from. I use anonymous listener classes rather than lambdas, so nothing depends on the project's language level. The header comment at the top describes what the screen does, so it gains a sentence about tap and long press.

One edge worth noting: if `CountryListAdapter` rows contain focusable or clickable children, the `ListView` item click might not fire. That probably isn't the case for a simple label and value row, but it still has to be checked on a device. Toast texts are plain literals. The file has no string resources for them, and the existing row labels are literals too, so this matches the surrounding style.

A test should pin down a few things. The list still holds the same thirteen rows in the same order, with area last. A tap at `rowOffset + 2` leaves "Maseru" as the primary clip. A tap at a position below `rowOffset` leaves the clipboard untouched. A long press leaves the thirteen-line summary beginning "Name: Lesotho" and ending "Country Area(KM): 30,355", and its handler reports the event as consumed.

@@ -2,17 +2,23 @@
  * Builds a detail screen for Lesotho: a flag image, then a list of label and value rows, then a
  * banner ad. The first onCreateView inflates the shared layout and fills the rows and adapter, and
  * later calls return that same view from the fields. Each call also resets the activity title and
- * replaces the banner. onDestroy frees the last banner created.
+ * replaces the banner. onDestroy frees the last banner created. Tapping a row copies its value to
+ * the clipboard, and a long press copies every row as plain text.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,28 @@
     public Bundle arguments;
     public AdView adView;
 
+    // Label and value of every row shown under the flag, in screen order. The list is built from
+    // this table and copied from it, so both always agree.
+    private static final String[][] ROWS = {
+            {"Name:", "Lesotho"},
+            {"Full Name:", "Kingdom of Lesotho"},
+            {"Capital:", "Maseru"},
+            {"Currency:", "Loti"},
+            {"Primary Language:", "Sesotho; English"},
+            {"Phone code/Dial Code:", "+266"},
+            {"Country Internet TLD:", ".ls"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+02:00"},
+            {"Country Currency ISO Code:", "LSL, ZAR"},
+            {"Country Fractional Unit:", "Sentre, Cent"},
+            {"Country Population(1 July 2016):", "2,160,309"},
+            {"Country Area(KM):", "30,355"}
+    };
+
+    // Position in infoItems of the first row taken from ROWS; anything the builder puts in front
+    // of the table is not copied.
+    private int rowOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Only the first call gets past this check; afterwards rootView is non-null and the
@@ -46,25 +74,37 @@
             // Starts the row list from the arguments, the "imgid" key and the flag view; the
             // addItem calls below then append rows in the order they appear on screen.
             infoItems = InfoListBuilder.newListWithImage(arguments, "imgid", flag);
-            InfoListBuilder.addItem("Name:", "Lesotho", infoItems);
-            InfoListBuilder.addItem("Full Name:", "Kingdom of Lesotho", infoItems);
-            InfoListBuilder.addItem("Capital:", "Maseru", infoItems);
-            InfoListBuilder.addItem("Currency:", "Loti", infoItems);
-            InfoListBuilder.addItem("Primary Language:", "Sesotho; English", infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+266", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ls", infoItems);
-            InfoListBuilder.addItem("Region/Area:", "Africa", infoItems);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+02:00", infoItems);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "LSL, ZAR", infoItems);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Sentre, Cent", infoItems);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "2,160,309", infoItems);
+            rowOffset = infoItems.size();
+            for (int i = 0; i < ROWS.length - 1; i++) {
+                InfoListBuilder.addItem(ROWS[i][0], ROWS[i][1], infoItems);
+            }
             // Added with a direct InfoItem instead of addItem, this row still goes on the end, so
             // area is the final entry.
-            infoItems.add(new InfoItem("Country Area(KM):", "30,355"));
+            String[] area = ROWS[ROWS.length - 1];
+            infoItems.add(new InfoItem(area[0], area[1]));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
 
             listView.setAdapter(adapter);
+
+            // A tap copies the value of one row; a long press copies every row.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int row = position - rowOffset;
+                    if (row < 0 || row >= ROWS.length) {
+                        return;
+                    }
+                    copyToClipboard(ROWS[row][1], ROWS[row][0] + " " + ROWS[row][1] + " copied");
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard(buildSummary(), "Country details copied");
+                    return true;
+                }
+            });
         }
         // Runs on every call, because the title must be set again each time the view is shown,
         // even when the layout is reused.
@@ -93,6 +133,31 @@
     }
 
 
+    // Joins every row as "label value" on its own line, in the order shown on screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String[] row : ROWS) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row[0]).append(' ').append(row[1]);
+        }
+        return summary.toString();
+    }
+
+    // Puts text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(String text, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Country details", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
